Several of the shared shop test helpers fail with bare platform exceptions instead of saying what the test expected. Following a screen that was started with an intent naming no component gives a NullPointerException. Asking for the top window when none is open gives an index error. Tapping a dialog button before any dialog appeared gives a NullPointerException. Looking for a row whose text is not in a list gives a ClassCastException, and a missing button inside a row gives a NullPointerException. Each of these should fail with a plain assertion message that names the text, screen or view involved, so a broken shop or order test shows at once what went wrong.

The helper class exists to let the shop and order tests speak in terms of screens, texts and taps. Some helpers already fail well: `follow` says "started nothing" when no intent was started, `withText` names the missing text together with everything the screen shows, and `dialogTexts` says "no dialog shows". Several neighbouring helpers do not. When one of their assumptions breaks, the test dies deep inside Android or the collections library, and the stack trace says nothing about which text or screen was meant.

In `follow`, a screen that starts an implicit intent, such as a share or a dial action, gives a non-null intent whose `getComponent()` is null. The call `next.getComponent().getClassName()` then throws a NullPointerException. When the class cannot be loaded, the AssertionError only wraps the ClassNotFoundException and does not say which screen started it. I check the component first and throw an AssertionError that names the starting screen and prints the intent. I also give the ClassNotFoundException case a message that names both the starting screen and the class name, and I keep the cause.

In `topWindow`, `views.get(views.size() - 1)` throws an IndexOutOfBoundsException with index -1 when no window is attached. A failed reflective read comes back as a bare wrapped exception. I make an empty list fail with "no window shows", and I say that the reflective read of WindowManagerGlobal failed. `waitWindowText` calls `topWindow` both inside its wait and in its catch block. With the new lines, a missing popup therefore probably ends in the clear "no window shows" message instead of the index error. Whether `waitFor` retries a condition that throws is decided in TestApp, and that still has to be checked. Either way, the message a reader gets is better than before.

`tapDialog` hands `ShadowDialog.getLatestDialog().getWindow()` straight to `tap`, so tapping before any dialog was shown is a NullPointerException. I add a null check with a message that names the button. I deliberately do not also require `isShowing()` as `dialogTexts` does. That would make a call that works today fail, and this task is about messages, not about tightening what counts as a valid tap.

`rowOf` climbs parents until it meets an AdapterView. If the text sits outside any list, the climb eventually reaches the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. On a detached tree the parent is null, and the next iteration gives a NullPointerException. I check each parent before the cast and throw "is in no list row in" followed by the screen's texts, which matches the style `withText` uses. `tapInRow` then calls `findViewById(id)` and taps the result without checking it. When the row has no such view, for example because the id belongs to another layout, it throws a NullPointerException. I fail instead with a message that names the row's text and the id.

To name the id readably, I add a small private helper. It returns the resource entry name, or the hex value when the id is not a resource. It catches RuntimeException rather than Resources.NotFoundException, so the file needs no new import, and a stray id can never replace the real failure with a second one. The helper is private and no other file can depend on it.

Two examples. Suppose a test calls `tapInRow(list, "Chinese Reader", R.id.buy)` and that row has no `buy` view. Today that gives a NullPointerException on `performClick`. With the change it gives `AssertionError: the row showing "Chinese Reader" has no view buy`. Suppose a test calls `rowOf(decor, "Total")` and "Total" is a footer outside the list. Today that gives a ClassCastException from the view root. With the change it gives `"Total" is in no list row in` followed by the joined screen texts.

Every path that succeeds today keeps its results, its settling and its order of calls. Only the exception type and text change, from platform exceptions to AssertionError with a message. A check of these helpers could call `rowOf` on a text outside any list and `tapDialog` before any dialog has shown, and assert that the messages name the text and the button.

@@ -50,10 +50,14 @@
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + next);
+        }
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", which is no class here", e);
         }
     }
 
@@ -120,9 +124,10 @@
             java.lang.reflect.Field f = g.getClass().getDeclaredField("mViews");
             f.setAccessible(true);
             List<View> views = (List<View>) f.get(g);
+            if (views.isEmpty()) throw new AssertionError("no window shows");
             return views.get(views.size() - 1);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the windows of WindowManagerGlobal", e);
         }
     }
 
@@ -135,7 +140,9 @@
 
     /** Taps a button of the dialog shown last. */
     static void tapDialog(String button) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown to tap \"" + button + "\" in");
+        tap(d.getWindow().getDecorView(), button);
     }
 
     /** Product page extras as a goods list sends them (KewaiShujiFragment). */
@@ -151,14 +158,32 @@
     /** The list row (a child of an AdapterView) that shows the text. */
     static View rowOf(View root, String text) {
         View v = withText(root, text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row in " + texts(root));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /** Taps the first view of this id inside the row showing the text (a row's own button). */
     static void tapInRow(View root, String text, int id) {
-        rowOf(root, text).findViewById(id).performClick();
-        TestApp.settle();
+        View button = rowOf(root, text).findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no view " + idName(root, id));
+        }
+        button.performClick();
+        TestApp.settle();
+    }
+
+    /** The id's resource name for messages, or its hex value when it names no resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Hands the finished child's result back to the screen that started it for a result. */
